Every screen built on the loading base fragment has to describe its content as a layout resource id, because the base class inflates that id itself. Screens that want to build their content in code, or create it through a generated binding class, have no way to hand the base class a ready view. They still have to declare a layout id they don't need. Such screens should be able to supply their content view directly and keep the progress, fail and version-error overlay, the retry button and the layout-param handling. Existing screens that only give a layout id must behave exactly as they do now.

Today `onCreateView` builds a `FrameLayout` wrapper and gets the success view from one fixed call: `inflater.inflate(getInflateLayoutResourceId(), container != null ? container : vgRoot, false)`. It then copies the content root's layout params onto the wrapper, adds the content, and passes everything to `LoadingBaseView.layOver`. The only thing a subclass controls is which resource id is inflated, and `getInflateLayoutResourceId` is abstract, so every subclass must return a real layout. A screen whose content comes from code or a binding class cannot use this path. Its author would have to copy the whole wrapper, layout-param and `layOver` logic into its own `onCreateView`, which defeats the point of the base class.

The fix is a protected hook that creates the content view, which `onCreateView` calls instead of inflating directly. Its default inflates `getInflateLayoutResourceId()` exactly as now, with the same parent and with attach set to false. Everything after that point stays untouched: the layout-param copying, the `MATCH_PARENT` fallback, `layOver` and the retry listener. So a subclass that replaces the hook gets the same wrapper behaviour as an inflated layout. The hook receives the inflater and the same parent the inflate call uses today, either the container or the wrapper. That way a builder can create views whose layout params suit the container, just as inflation does.

Once the hook exists, forcing every subclass to return a layout id no longer makes sense. I turn `getInflateLayoutResourceId` from abstract into a concrete method that returns 0, the "no resource" value. Subclasses that already override it keep compiling. Their `@Override` annotation and `protected int` signature still match a concrete protected method, and `@LayoutRes` stays on it. A subclass that overrides neither method would silently get nothing. So the default hook checks for 0 and throws an `IllegalStateException` naming the subclass and both methods, rather than passing 0 to the inflater. I considered leaving the method abstract and only adding the hook. But then a code-built screen would have to implement a meaningless layout id, which is exactly the awkwardness I want to remove.

The other way the code suggests is letting subclasses override `onCreateView` themselves. That would lose the wrapper, the template views and the `loadingBase` field that `getLoadingBase` returns, so every `MVPBaseView` call routed through the loading base would break. A narrow hook keeps that logic in one place.

One edge case is a custom hook that returns a view already attached somewhere, perhaps one cached across view recreations. `vgRoot.addView` would then fail with a generic message about a child already having a parent. I check `getParent()` first and throw an `IllegalStateException` that names the hook, so the cause is obvious. The default inflation passes false for attach, so it never triggers this check. A custom view without layout params takes the existing `MATCH_PARENT` branch, which is the sensible default for a code-built root.

Existing subclasses see no difference. Take a screen that returns some layout id from `getInflateLayoutResourceId`. Under the present lines it inflates that layout against the container. Under the new lines the default hook inflates the same id against the same parent, and the wrapper receives an identical view. Take instead a screen that overrides only the hook and returns a `LinearLayout` built in code with no layout params. Today it cannot compile, because the layout id method is abstract. With the change, that view is added to the wrapper with `MATCH_PARENT` in both directions, and the fail view's button still calls `tryUploadDataAgain`.

One behaviour does change. A subclass that literally returns 0 from `getInflateLayoutResourceId` used to fail inside the inflater with a resource lookup error. Now it gets the `IllegalStateException` with the clearer message. No real screen should return 0, so I accept that difference.

The class comment and the `onCreateView` comment both speak of "the subclass layout" and "the inflated content", and they would become inaccurate. I reword them to say the content comes from the hook, which inflates the layout by default. The comment on `getInflateLayoutResourceId` also gains a note that overriding it is optional when the hook is overridden.

A test should check three things. A subclass giving only a layout id produces a wrapper whose first child is that layout, with the wrapper carrying the layout's params. A subclass overriding only the hook gets its exact view instance as the success view, and the retry button still reaches `tryUploadDataAgain`. A subclass overriding neither, or returning an attached view, gets the `IllegalStateException` from `onCreateView`.

@@ -14,7 +14,8 @@
 
 
 /**
- * Base fragment with the loading states. The subclass layout is the success view; the progress,
+ * Base fragment with the loading states. The subclass content (the layout from
+ * getInflateLayoutResourceId, or a view built in onCreateContentView) is the success view; the progress,
  * fail and version-error views are laid over it in one FrameLayout, and every MVPBaseView call
  * is handed to a LoadingBase built over them (LoadingBaseView). The fail view's button calls tryUploadDataAgain.
  */
@@ -23,10 +24,32 @@
     private LoadingBase loadingBase;
 
     /**
-     * The layout of the screen's content, shown in the success state.
+     * The layout of the screen's content, shown in the success state. Used by the default
+     * {@link #onCreateContentView}; a subclass that overrides that method need not override this one.
      */
     @LayoutRes
-    protected abstract int getInflateLayoutResourceId();
+    protected int getInflateLayoutResourceId() {
+        return 0;
+    }
+
+    /**
+     * Creates the screen's content, shown in the success state. By default inflates
+     * {@link #getInflateLayoutResourceId()} without attaching it. Override to build the content
+     * in code or through a binding class. The returned view must not have a parent yet; layout
+     * params set on it are honoured as for an inflated layout.
+     *
+     * @param inflater the fragment's inflater
+     * @param parent   the parent to generate layout params against; do not add the view to it
+     */
+    @NonNull
+    protected View onCreateContentView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        int layoutResId = getInflateLayoutResourceId();
+        if (layoutResId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must override getInflateLayoutResourceId() or onCreateContentView()");
+        }
+        return inflater.inflate(layoutResId, parent, false);
+    }
 
     /**
      * Called from the fail view's button; loads the screen's data again.
@@ -34,7 +57,7 @@
     protected abstract void tryUploadDataAgain();
 
     /**
-     * Returns a FrameLayout that holds the inflated content and the four template views. The
+     * Returns a FrameLayout that holds the content from onCreateContentView and the four template views. The
      * wrapper takes the content root's layout params, so it sits in the container as the content
      * would. The content starts visible and the templates hidden, so a screen that never changes
      * state shows its content.
@@ -45,7 +68,10 @@
         Context context = inflater.getContext();
         FrameLayout vgRoot = new FrameLayout(context);
 
-        View vSuccess = inflater.inflate(getInflateLayoutResourceId(), container != null ? container : vgRoot, false);
+        View vSuccess = onCreateContentView(inflater, container != null ? container : vgRoot);
+        if (vSuccess.getParent() != null) {
+            throw new IllegalStateException("onCreateContentView must return a view without a parent");
+        }
         ViewGroup.LayoutParams params = vSuccess.getLayoutParams();
         if (params != null) {
             vgRoot.setLayoutParams(params);
